The plug-in tests only ever import a single file from one album, so nothing checks that a takeout folder with several albums arrives complete, with each file under its own album folder. The cancel test is named for importing nothing, yet it only checks that the dialogs close; it never looks at the project or the explorer. The existing import check also assumes the shared project starts empty, which blocks any further import case. Please cover a multi-album import and make the cancel test prove that nothing changed, while keeping the tests independent of their run order.

Today the class starts the host once with a temporary project, and all tests share that project, the frame and the plug-in's menu item. The import test builds a takeout folder holding Album/p.jpg. It clicks the item and "Choose folder...", approves the folder in the JFileChooser, and then waits until the Explorer model has exactly one entry and that entry equals "Album/p.jpg". The cancel test clicks the item and then "Cancel", flushes the event queue with an empty invokeAndWait, and asserts that only the frame is still showing.

There are two gaps. The only import case is one file in one album, so the plug-in's handling of several album folders is never checked. It should copy each file to the same relative path under the project, as the existing case expects for Album/p.jpg. The second gap is that cancelImportsNothing never checks that nothing was imported. A Cancel that closed the dialog but still copied files would pass.

I want a second import case with two albums, Trip holding a.jpg and b.jpg and Pets holding c.jpg. It should wait until the explorer lists all three and then check that each file exists under the project. I keep to .jpg files and a flat album layout because that is all the existing case shows the plug-in handling. Nested folders or other file types would be assumptions about behaviour I have no ground for here.

The obstacle is the exact-size wait in the current import test. JUnit does not promise a method order, and the project is shared, so the new case may run first. Then the explorer already lists Trip/a.jpg, Trip/b.jpg and Pets/c.jpg when the old test starts. After its import the model size is 4. The condition getSize() == 1 never holds, and find gives up after its 100 polls of 100 ms with "No Explorer". That is a false failure caused only by ordering.

One way out is a fresh project per test. However, the host is started once in the static start method with the project path, and restarting MileNix per test is far heavier than the tests themselves. Fixing the method order with an annotation would also work, but it would hide the dependency rather than remove it. Instead each import test reads what the explorer lists before it starts. It then waits until the list has grown by exactly the number of files it imports and contains each of them. When the project starts empty, as it does if the single-file test runs first, the before list is empty and the condition is "size 1 and contains Album/p.jpg". That is as strict as today's check. When it runs after the multi-album case, the before list has 3 entries, and the wait is for 4 entries including Album/p.jpg. The exact count still catches an import that copies extra or duplicate files.

For this I need two small helpers. The first turns an Explorer's model into a list of its elements. It reads getSize and getElementAt the same way the current predicate does, so it can serve inside find's predicates, which already read the model from the test thread. The second finds the Explorer and copies its entries on the event thread through invokeAndWait, to take a stable snapshot before an action. I must not call find inside invokeAndWait, because find sleeps between polls and would stall the event thread. So the Explorer is found first and only the read happens on the event thread. The elements are kept as Object, because the existing check compares them with equals against a String and nothing more about their type is shown.

The click, the "Choose folder..." click and the chooser approval are now needed by both import cases. I move them into one helper that takes the folder to pick. The comment explaining why the item is clicked with invokeLater rather than invokeAndWait moves with it, since it still applies there. The comment on the wait in the import test says the explorer lists "exactly the copied file". That becomes false, so I rewrite it to say the copied file appears beside exactly what was listed before. The header comment says three tests share the frame and menu item. There will be four, and since run order now matters to the reader, I add a sentence saying that each import case measures the explorer against what it listed before.

For the cancel test I take two snapshots before clicking. One is the explorer's list. The other is the sorted relative paths of everything under the project, gathered with Files.walk and closed in a try-with-resources. After the Cancel click and the queue flush, the existing window check stays as it is. Then I assert that both snapshots are unchanged. The file walk catches a copy that happened even if the explorer was never refreshed. The explorer comparison catches a refresh that shows something other than what was there. Because both compare against the state just before the click, they hold whichever tests ran earlier. If both imports ran first, both snapshots would show the four imported files before the click and again after it.

Timing in the cancel case should be sound. The queued Cancel click and anything it schedules on the event thread have run by the time the empty invokeAndWait returns. An import that never starts cannot copy files later. If the plug-in copied in the background even after Cancel, the assertion might occasionally miss it. But the test as it stands would miss it every time, so this is strictly sharper.

The new imports are IOException, Files and Path for the walk, and ArrayList, Arrays, List and Collectors for the snapshots and the wanted names. Everything else the change calls is already used in the file: find, click, item, project, Explorer's model methods, and SwingUtilities.

What the tests pin down afterwards is the following. The single-file import adds exactly Album/p.jpg. The two-album import adds exactly Trip/a.jpg, Trip/b.jpg and Pets/c.jpg and creates them under the project. Cancel leaves the dialogs closed, the project's files identical and the explorer's list identical. All of this holds in any order the runner chooses. No existing check is relaxed for the order in which these tests ran before. The language test is untouched and still switches back to English before the others need the English button texts.

@@ -1,8 +1,9 @@
 /*
  * Drives the plug-in through live Swing windows: MileNix.main starts the host with a temporary
  * project open, and the tests find components by polling the showing windows, then click them on
- * the event thread. The three tests share the frame and menu item that start sets up once, so each
- * must close its dialogs, and the language test switches back to English for the rest.
+ * the event thread. The four tests share the frame, menu item and project that start sets up once,
+ * so each must close its dialogs, and the language test switches back to English for the rest.
+ * Their order is not fixed, so the import tests measure the explorer against what it listed before.
  */
 package net.milenix.googlephotosimporter;
 
@@ -14,9 +15,16 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.JButton;
@@ -77,6 +85,42 @@
 		SwingUtilities.invokeLater(find(JButton.class, b -> text.equals(b.getText()))::doClick);
 	}
 
+	/** Starts the action and picks that folder in its chooser. */
+	static void choose(File folder) throws InterruptedException {
+		// invokeLater, not invokeAndWait, because the action opens a modal dialog that would block
+		// until closed.
+		SwingUtilities.invokeLater(item::doClick);
+		click("Choose folder...");
+		JFileChooser chooser = find(JFileChooser.class, c -> true);
+		SwingUtilities.invokeLater(() -> {
+			chooser.setSelectedFile(folder);
+			chooser.approveSelection();
+		});
+	}
+
+	static List<Object> entries(Explorer explorer) {
+		List<Object> entries = new ArrayList<>();
+		for (int i = 0; i < explorer.getModel().getSize(); i++) {
+			entries.add(explorer.getModel().getElementAt(i));
+		}
+		return entries;
+	}
+
+	/** What the explorer lists now, read on the event thread. */
+	static List<Object> listed() throws Exception {
+		Explorer explorer = find(Explorer.class, e -> true);
+		List<Object> now = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> now.addAll(entries(explorer)));
+		return now;
+	}
+
+	/** The sorted paths of everything under that folder, relative to it. */
+	static List<String> files(File dir) throws IOException {
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			return paths.map(p -> dir.toPath().relativize(p).toString()).sorted().collect(Collectors.toList());
+		}
+	}
+
 	@Test
 	void initAddsImportActionThatFollowsLanguage() throws Exception {
 		assertEquals("From Google Photos...", item.getText());
@@ -91,23 +135,35 @@
 	void importsChosenFolderIntoOpenProject(@TempDir File takeout) throws Exception {
 		new File(takeout, "Album").mkdir();
 		new File(takeout, "Album/p.jpg").createNewFile();
-		// invokeLater, not invokeAndWait, because the action opens a modal dialog that would block
-		// until closed.
-		SwingUtilities.invokeLater(item::doClick);
-		click("Choose folder...");
-		JFileChooser chooser = find(JFileChooser.class, c -> true);
-		SwingUtilities.invokeLater(() -> {
-			chooser.setSelectedFile(takeout);
-			chooser.approveSelection();
-		});
-		// Waiting until the explorer lists exactly the copied file shows that the import ended and
-		// the list was refreshed.
-		find(Explorer.class, e -> e.getModel().getSize() == 1 && e.getModel().getElementAt(0).equals("Album/p.jpg"));
+		List<Object> before = listed();
+		choose(takeout);
+		// Waiting until the explorer lists the copied file beside exactly what it listed before shows
+		// that the import ended and the list was refreshed.
+		find(Explorer.class, e -> entries(e).size() == before.size() + 1 && entries(e).contains("Album/p.jpg"));
 		assertTrue(new File(project, "Album/p.jpg").exists());
 	}
 
 	@Test
+	void importsEveryAlbumOfChosenFolder(@TempDir File takeout) throws Exception {
+		new File(takeout, "Trip").mkdir();
+		new File(takeout, "Trip/a.jpg").createNewFile();
+		new File(takeout, "Trip/b.jpg").createNewFile();
+		new File(takeout, "Pets").mkdir();
+		new File(takeout, "Pets/c.jpg").createNewFile();
+		List<Object> before = listed();
+		choose(takeout);
+		List<String> wanted = Arrays.asList("Trip/a.jpg", "Trip/b.jpg", "Pets/c.jpg");
+		// Each file keeps its album folder, and nothing else is added.
+		find(Explorer.class, e -> entries(e).size() == before.size() + 3 && entries(e).containsAll(wanted));
+		for (String path : wanted) {
+			assertTrue(new File(project, path).exists());
+		}
+	}
+
+	@Test
 	void cancelImportsNothing() throws Exception {
+		List<Object> before = listed();
+		List<String> files = files(project);
 		SwingUtilities.invokeLater(item::doClick);
 		click("Cancel");
 		// An empty invokeAndWait returns only after the queued Cancel click and what it triggers
@@ -118,5 +174,8 @@
 			// After Cancel only the main frame may still be showing.
 			assertFalse(window != frame && window.isShowing());
 		}
+		// Cancel must leave the project and the explorer as they were.
+		assertEquals(files, files(project));
+		assertEquals(before, listed());
 	}
 }
